In the app-card test, App_Adapter and MoreAppListAdapter are checked by two hand-copied runs of the same steps: read the name, check the icon, click, read the started intent. The copies have already drifted, since only the App_Adapter card is checked for a view action. Both adapters should be held to one identical card check, so they cannot drift further and a third list is cheap to cover.

The app-card test checks two RecyclerView adapters that fill the same card layout. For App_Adapter it takes the second child and asserts that txtName reads "App B". It asserts that imgLogo has a drawable. It clicks card_view, then asserts that the next started intent has Intent.ACTION_VIEW and the data string "market://details?id=b". For MoreAppListAdapter it repeats most of this inline on the first child. Each lookup calls more.getChildAt(0) again, and the action is never checked. Only the data string of the started intent is compared. The comment above that block says MoreAppListAdapter must behave like App_Adapter for name, icon and link, but the code holds it to less. If no activity were started at all, the chained getDataString call would fail with a NullPointerException rather than a clear assertion.

I want one private helper that does the whole card check. It takes the list, the position, the expected name and the expected link, and both adapters go through it. The helper finds the child once, asserts the name and that an icon is present, and clicks the card. It then asserts that an intent was started at all, that the intent is a view action, and that it carries the expected link. A smaller helper that only reads a card's name was another option. It would still leave the click-and-intent sequence copied twice, and that sequence is where the drift already happened.

The no-network step stays as it is and in the same order. It sets a null active network, clicks the App_Adapter card again, expects the "No internet connection" toast, and expects no started activity. It cannot use the helper, because it expects nothing to start. So it fetches the card through apps.getChildAt(1) directly, instead of through the local that disappears. The MoreAppListAdapter check still runs after the network has been nulled, exactly as now. That adapter probably does no connectivity check, since the test already expects it to open its link in that state. The icon URLs and the comment explaining why only a drawable is asserted stay untouched.

Take the first adapter with position 1. Today the inline code and the helper do the same thing: "App B" is checked, an icon is present, and the intent has ACTION_VIEW with data "market://details?id=b". The MoreAppListAdapter card at position 0 today passes on "More A", an icon and data "market://details?id=a", whatever its action is. Under the helper it must also be ACTION_VIEW and non-null. This sharpens the check and drops none, and a market link opened from a card is almost certainly a view intent.

Nothing outside this test changes. The adapters' constructors are called with the same arguments, and the show and list helpers are reused unchanged. The new helper sits next to them and uses only assertions and shadows the file already imports, so no import is added.

@@ -132,33 +132,39 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Checks the card at position for its name and icon, clicks it and expects a view intent
+     * for link to be started.
+     */
+    private void assertCardOpens(RecyclerView list, int position, String name, String link) {
+        View card = list.getChildAt(position);
+        assertEquals(name, ((TextView) card.findViewById(R.id.txtName)).getText().toString());
+        assertNotNull(((ImageView) card.findViewById(R.id.imgLogo)).getDrawable());
+        card.findViewById(R.id.card_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void appCardsShowNameAndPlaceholderAndOpenTheirLink() {
         ArrayList<String> links = list("market://details?id=a", "market://details?id=b");
         // The test asserts only that an icon drawable is set, whatever these URLs return.
         ArrayList<String> icons = list("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png");
         RecyclerView apps = show(new App_Adapter(activity, links, icons, list("App A", "App B")));
-        View second = apps.getChildAt(1);
-        assertEquals("App B", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
-        assertNotNull(((ImageView) second.findViewById(R.id.imgLogo)).getDrawable());
-        second.findViewById(R.id.card_view).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=b", opened.getDataString());
+        assertCardOpens(apps, 1, "App B", "market://details?id=b");
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a click toasts and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        second.findViewById(R.id.card_view).performClick();
+        apps.getChildAt(1).findViewById(R.id.card_view).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // MoreAppListAdapter takes the same link and icon lists and must behave like App_Adapter
         // for name, icon and link.
         RecyclerView more = show(new MoreAppListAdapter(activity, links, icons, list("More A", "More B")));
-        assertEquals("More A", ((TextView) more.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertNotNull(((ImageView) more.getChildAt(0).findViewById(R.id.imgLogo)).getDrawable());
-        more.getChildAt(0).findViewById(R.id.card_view).performClick();
-        assertEquals("market://details?id=a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertCardOpens(more, 0, "More A", "market://details?id=a");
     }
 }
